The option sheet handles two failures badly. If a user taps an option, or the close button, once the host has already saved its state, closing the sheet throws: the app crashes and the caller never receives the chosen option. Separately, a developer who places the sheet in a container instead of opening it as a dialog gets a bare null pointer crash that says nothing about the mistake.

A late tap should close the sheet quietly and still deliver the choice. Misuse should still fail, but with an IllegalStateException whose message explains what is wrong, before any host view is restyled.

The part that matters most to a user is onItemClicked. It calls dismiss() and then actionListener.onItemClicked(s). The order is deliberate, since the header comment says the caller learns of a selection only after closing has begun. But it also means that anything thrown by dismiss() swallows the selection. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state is saved by throwing an IllegalStateException. The close button goes through the same dismiss() in onClick, so it has the same weakness, minus the lost string.

Take a tap on an option "Daily" that is handled just after the host has saved its state. Under the present lines dismiss() throws, actionListener is never called, and the exception leaves the click handler. With the new lines, isStateSaved is true, the sheet closes through dismissAllowingStateLoss(), and the listener receives "Daily". For the same tap while the host is in the foreground, isStateSaved is false, dismiss() runs as it does today, and the listener receives "Daily" just after it.

I want the tolerant path only where the strict one is bound to fail. Calling dismissAllowingStateLoss() everywhere would be shorter, but it would drop the framework's check in the normal case for no gain. Catching the IllegalStateException around dismiss() is worse: the same exception type covers other faults, and by the time it is thrown the closing is already half done. Swapping the two calls so that the listener runs first would save the string but not the crash, and it would break the documented order. Asking isStateSaved first is precise, because it is the same condition the commit is refused on.

Losing the state change has a small cost. The saved state may still record the sheet as open, so if the process is killed and restored from it, the framework may try to bring the sheet back. That is already the situation whenever state is saved with the sheet showing, and an option list that reappears is a lesser harm than a crash and a lost choice. Since two handlers need the same decision, I put it in one private function, closeSheet(), and both call it.

The second weakness is in onViewCreated. It casts view.parent to View, clears that parent's tint and background, and only then reaches dialog!!. If the fragment is added to a container, dialog is null. The parent is then the host's own container, which is made transparent just before a NullPointerException with no useful text. The existing comment admits the assumption, but the person who breaks it sees the crash, not the comment.

I keep this a failure. Skipping the sheet styling when there is no dialog would quietly introduce an embedded mode that the class does not claim to support. So checkNotNull on dialog comes first, with a message saying to open the sheet with show(). For a sheet added to a container, today's outcome is a restyled container and a bare NullPointerException; afterwards it is an IllegalStateException that names the mistake, with the container untouched. The parent gets the same treatment: a null parent now fails the cast with a generic message, and will fail with one that says the root view has no parent view in the dialog. The exception type does change, which matters only to code that catches the old one, and that is improbable for a programming error.

The show listener itself stays as it is, apart from being set on the checked sheetDialog value. Its comment has to change, because it describes the force-unwrap that goes away, and the header should state both the late-tap behaviour and the dialog requirement. One thing still has to be checked in callers: a listener can now run while the host's state is saved, so one that opens another fragment straight away probably needs the same care.

Tests should pin down three cases. With the host stopped, onItemClicked("Daily") does not throw and the listener gets "Daily" exactly once, and a click on btnClose does not throw either. With the host resumed, closing still begins before the listener is called. With the fragment added to a container, onViewCreated throws an IllegalStateException whose message mentions show(), and the container's background is unchanged.

@@ -2,7 +2,11 @@
  * Shows a list of option strings in a bottom sheet and hands the chosen one back to a listener
  * supplied by the caller. onCreateView inflates the layout and wires the recycler, whose adapter
  * reports taps to this sheet. The sheet then dismisses itself before forwarding the string, so the
- * caller learns of a selection only after closing has begun.
+ * caller learns of a selection only after closing has begun. A tap that is handled after the host
+ * has saved its state still closes the sheet and still reaches the listener.
+ *
+ * The sheet has to be opened as a dialog. Placed in a container, it fails in onViewCreated with an
+ * IllegalStateException that says so.
  */
 package shared
 
@@ -38,15 +42,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both checks run before anything is restyled: without a dialog, the parent is a view that
+        // belongs to the host and must be left alone.
+        val sheetDialog = checkNotNull(dialog) {
+            "OptionListBottomSheet has no dialog. Open it with show() instead of adding it to a " +
+                "container."
+        }
+        val bottomSheet: View = checkNotNull(view.parent as? View) {
+            "OptionListBottomSheet has no sheet to expand. Its root view has no parent view in " +
+                "the dialog."
+        }
+
         // The fragment's root sits inside the sheet container that the dialog creates. Clearing
         // that parent's tint and background color lets the layout's own shape show through.
-        val bottomSheet: View = view.parent as View
         bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
         bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-        // Assumes the fragment is shown as a dialog, since dialog is force-unwrapped. Expanding on
-        // show keeps the sheet from opening half-collapsed.
-        dialog!!.setOnShowListener { dialogInterface: DialogInterface ->
+        // Expanding on show keeps the sheet from opening half-collapsed.
+        sheetDialog.setOnShowListener { dialogInterface: DialogInterface ->
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -81,12 +94,26 @@
     override fun onClick(view: View?) {
         // Only a view whose id is btnClose dismisses the sheet; any other id is ignored.
         when (view?.id) {
-            R.id.btnClose -> dismiss()
+            R.id.btnClose -> closeSheet()
         }
     }
 
     override fun onItemClicked(s: String?) {
-        dismiss()
+        // Closing must not throw here, or the listener would never learn of the selection.
+        closeSheet()
         actionListener.onItemClicked(s)
     }
+
+    /**
+     * Dismisses the sheet, also when a tap is handled after the host has saved its state. A plain
+     * dismiss() throws at that point. Losing the state change is acceptable, since at worst the
+     * saved state still records the sheet as open.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
